The launch screen can leave more than once. The skip button, the end of the countdown, an empty image list and a failed request each open the next screen without checking whether another of them has already done so. A second tap on skip, or an image response that arrives after the skip, therefore starts the main flow again, and a late failure opens SplashActivity on top of it. Only the first of these events should decide where the user goes, and it should also stop the countdown. Later ones must not navigate, though a failure should still get its base handling.

Four events can end this screen: a tap on tvSkip, the countdown reporting finish, launchImg receiving an empty list, and onFailed. Each of them navigates on its own. The first three choose between startMain and SplashActivity by reading AndroidSPUtil.isFirst, while onFailed always opens SplashActivity. None of them records that the screen is already on its way out, so nothing stops a second event from navigating again.

That would matter less if every exit finished the activity immediately, but the startMain branches do not call finish() beside the call. startMain probably does its network and login work asynchronously and finishes the activity only when that work ends, which should be confirmed when testing. During that wait the skip listener is still attached, and the image request may still be unanswered. A second event in that window is an ordinary matter of timing on a slow connection, not an exotic case.

Take a user with isFirst true who taps skip twice. Today each tap cancels the timer and calls startMain, so startMain runs two times, and probably two login attempts follow. With the change, the first tap sets isLeaving, cancels the timer and calls startMain. The second tap finds isLeaving true and returns, so startMain runs once. The same holds when an empty list reaches launchImg after a skip: today that is another startMain call, and afterwards it does nothing.

The mix with onFailed is worse, because the two destinations differ. Suppose isFirst is true, the countdown ends, and then the image request fails. At present startMain is called first, and onFailed then opens SplashActivity and finishes the activity while the main flow may still be running. Under the new lines claimExit returns false in onFailed, so SplashActivity is not opened and the main flow keeps its result. super.onFailed still runs first in every case, because the base class probably reports the error or clears some state, and I have no reason to suppress that.

The opposite order has a gap too. When onFailed comes first, it opens SplashActivity and calls finish(), but it does not cancel the countdown itself. The timer is left to onDestroy, which the platform may run some time after finish(). If the failure arrives late in the 3999 ms countdown, the finish callback can still fire before then and call startMain. Putting the cancellation into the shared claim closes that gap, since whichever event comes first now stops the timer.

I considered disabling tvSkip after the first tap. That would cover the double tap, but not the image response, the failure or the countdown. Checking isFinishing before navigating is also insufficient, because in the startMain case finish() has not been called next to the navigation, so the check would probably still pass during the wait. The actual question is whether an exit has been chosen, and a private Boolean on the activity answers exactly that.

The skip listener, the countdown callback and launchImg all contain the same choice with the branches in varying order, so I move it into leaveLaunch. onFailed needs the claim but not the choice, because it goes to SplashActivity whatever isFirst says. That is why claimExit is a separate function that returns whether the caller won. openSplash holds the start-and-finish pair that both paths need. For a first event the destinations stay as they are: isFirst true leads to startMain, isFirst false leads to SplashActivity, and a failure leads to SplashActivity.

Within claimExit the flag is set before cancelTimer is called. If cancelling ever led back into the countdown callback, that nested call would then be refused instead of navigating. The countdown's own finish branch now also calls cancelTimer, which it did not do before. onDestroy already cancels the timer, including after a countdown that has run out, so a cancel at that stage is probably harmless, but TimerUtil should be checked for a cancel made from inside its own callback.

A plain var is enough provided all four events arrive on the main thread. Click listeners do, and the timer and presenter callbacks probably do as well, since they touch views. The flag belongs to the instance and starts as false, so a new LaunchActivity can leave normally. HomeActivity opens this screen with an explicit Intent, and that call needs no change, because everything added is private. The comment on time also has to change, since cancellation now happens on the first exit of any kind and in onDestroy.

A test should pin the combinations rather than the single events. With isFirst true, two skips should produce one startMain call, and a skip followed by an empty list should also produce one. A countdown end followed by onFailed should open no SplashActivity, while a failure that comes first should open it once and leave the timer cancelled. With isFirst false, calling launchImg with an empty list twice should start SplashActivity once. A non-empty list should claim nothing, so that the countdown and the skip button still work after the image has loaded.

@@ -47,10 +47,43 @@
     var loginService: LoginService? = null
 
     /**
-     * Started in obtainData and cancelled on skip, on an empty image list and in onDestroy, the
-     * exits that do not wait for the countdown to end.
+     * Started in obtainData and cancelled by the first exit, whichever it is, and in onDestroy.
      */
     private val time = TimerUtil()
+
+    /**
+     * True once skip, the countdown, an empty image list or a failed request has decided where to
+     * go. The activity can stay alive for a while after that, so later events must check it.
+     */
+    private var isLeaving = false
+
+    /**
+     * Claims the only exit of this screen and stops the countdown. Returns false when an earlier
+     * event has already claimed it, in which case the caller must not navigate.
+     */
+    private fun claimExit(): Boolean {
+        if (isLeaving) return false
+        isLeaving = true
+        time.cancelTimer()
+        return true
+    }
+
+    private fun openSplash() {
+        startActivity(intent(SplashActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Common exit for skip, countdown end and an empty image list. Only the first call navigates.
+     */
+    private fun leaveLaunch() {
+        if (!claimExit()) return
+        if (AndroidSPUtil.isFirst) {
+            startMain()
+        } else {
+            openSplash()
+        }
+    }
 
     /**
      * Finishing removes the launch screen from the back stack once login opens.
@@ -151,13 +184,7 @@
      */
     override fun launchImg(entity: List<LaunchEntity>) {
         if (entity.size < 1) {
-            time.cancelTimer()
-            if (!AndroidSPUtil.isFirst) {
-                startActivity(intent(SplashActivity::class.java))
-                finish()
-            } else {
-                startMain()
-            }
+            leaveLaunch()
             return
         }
         val imgUrl = entity[0].imgUrl
@@ -170,25 +197,14 @@
         if (!AndroidSPUtil.isFirst) return
         presenter.getLaunchImg(2)
         binding.tvSkip.setOnClickListener {
-            time.cancelTimer()
-            if (AndroidSPUtil.isFirst) {
-                startMain()
-            } else {
-                startActivity(intent(SplashActivity::class.java))
-                finish()
-            }
+            leaveLaunch()
         }
         // When finish is true, the same exit as the skip button is taken. Before that, each tick
         // writes 跳过 followed by s into the skip label.
         time.timerClick(3999L, 1000L,
                 { s: Long, _: Long, finish: Boolean ->
                     if (finish) {
-                        if (AndroidSPUtil.isFirst) {
-                            startMain()
-                        } else {
-                            startActivity(intent(SplashActivity::class.java))
-                            finish()
-                        }
+                        leaveLaunch()
                     } else {
                         binding.tvSkip.text = "跳过$s"
                     }
@@ -201,11 +217,13 @@
     }
 
     /**
-     * Runs the base failure handling, then goes to SplashActivity.
+     * Runs the base failure handling, then goes to SplashActivity unless another exit was taken
+     * first.
      */
     override fun onFailed(errorMsg: String?) {
         super.onFailed(errorMsg)
-        startActivity(intent(SplashActivity::class.java))
-        finish()
+        if (claimExit()) {
+            openSplash()
+        }
     }
 }
